Connecting to a virtual data store only works against the DV server reachable through a bare local Teiid URL. The URL is always the prefix followed by the store name, so there is no way to point the provider at a DV server on another host or to ask for an encrypted connection. Deployments that run the data federation engine as a separate service cannot use connect at all. The provider should accept an optional server host, port and secure flag. When none is configured, connect must behave exactly as it does now.

Today connect takes the store name, puts "jdbc:teiid:" in front of it and hands that string to the adaptee along with the caller's Properties. Nothing else goes into the URL, so it never carries a server part. Teiid reads a URL without a server part as a local connection, probably to the server that startDVServer brings up through the adaptee. The provider therefore cannot describe any other target. Any setup that keeps the federation engine in its own process or on its own machine has no way in.

The collaborators are injected through plain setters and must be set before use, so configuration clearly arrives by setter injection. Remote connection settings should come in the same way. I want three optional settings: a server host, a server port and a flag for the secure protocol. Leaving the host unset has to mean exactly today's behaviour. A caller that configures nothing new must still get "jdbc:teiid:Sales" for the name "Sales".

I considered a single setter taking a whole "host:port" string. It would save a field, but then I would have to parse it, and a bad value would only show up when connect splits it. Separate host and port setters can validate as they go. The port setter rejects anything outside 1 to 65535 with an IllegalArgumentException, so a broken configuration fails while the bean is being wired and not on the first query. The host setter trims its input, and it treats null or blank as "no remote server". That gives a wiring framework a clean way to switch back to local.

I also considered letting callers put the server location into the Properties passed to connect. I am rejecting that. Those Properties are connection properties that go straight to the adaptee, and mixing URL construction into them would change what the adaptee receives. Every call site would also have to know about the deployment topology. Topology is a property of the provider's wiring, not of a single call.

Building the URL moves into a private helper so that connect keeps its current shape: build the URL, call the adaptee, wrap any SQLException. The helper starts from the same prefix and appends the name exactly as the string concatenation does now. That includes the odd case of a null name, which still turns into the text "null". No caller sees a difference there. Only when a host is configured does the helper append the Teiid server part: an "@" separator, then "mm://" or "mms://" depending on the secure flag, then host, a colon and the port.

Here are two examples. With no host set, the name "Sales" gives "jdbc:teiid:Sales" under both the present and the new lines. With a host set, port 31000 and the secure flag off, the present code would still produce "jdbc:teiid:Sales" and silently connect locally. The new code produces "jdbc:teiid:Sales@mm://" followed by the host, ":31000". Turning the secure flag on changes only the protocol, to "mms://".

One edge case is a host that is set while the port is left at its unset value of -1. I don't want to invent a default port in the provider, because the right value depends on how the remote server is set up. Connect throws an IllegalStateException that says a port is required. This check sits in the helper, which runs before the try block, so it is not wrapped into DataFederationEngineException. That is deliberate. It is a wiring mistake, not an engine failure, and the SDF_ENG_COR_002 code is meant for SQL errors coming back from the adaptee. That code, and its use of the code's name as the message with the SQLException kept as the cause, stay as they are.

The secure flag has no effect while no host is configured. A local URL has no protocol part, so the flag is simply ignored there rather than rejected. This means a configuration that always sets the flag, and only sometimes sets a host, still works. A port set without a host is ignored for the same reason.

I am not trying to interpret hosts. An IPv6 literal or a comma-separated failover list goes into the URL unchanged. Whether Teiid accepts such a value is the driver's concern. The provider should not second-guess it, and rejecting it here would block valid setups.

Two comments become false and need fixing. The header comment says connect builds the URL from the store name only, and the comment on the prefix constant says the name is appended with no separator and nothing more. Both need to mention the optional server part. The example comment in connect should show the remote form next to the local one. The new fields and constants get short comments in the same style as the existing ones. The constants follow the lower-camel naming that teiidURL already uses.

Something still has to be checked: whether the adaptee's connect really forwards the URL to a Teiid driver that can open a socket connection. If it probably goes through an embedded driver that only understands local URLs, remote connections would fail inside the adaptee with a SQLException. That would surface as the usual SDF_ENG_COR_002 exception, which is at least the right failure shape. None of the other methods need to change. Deploy, undeploy, preview, transform lookup and type mapping all keep delegating exactly as they do.

A test should pin down several things. With nothing configured, the URL handed to a mock adaptee is exactly "jdbc:teiid:" plus the name. With host and port set, it gains "@mm://host:port", and with the secure flag it gains "@mms://host:port". A blank host falls back to the local form. An out-of-range port, such as 0 or 65536, is rejected by the setter. A host without a port makes connect throw IllegalStateException without ever calling the adaptee. A SQLException from the adaptee is still wrapped with the same error code name and cause.

@@ -3,7 +3,9 @@
  * preview, transform lookup and type mapping to the adaptee. Query creation goes to the query
  * generator. Both collaborators are injected through setters and must be set before any method
  * that uses them runs. The only logic of its own is in connect, which builds a Teiid JDBC URL from
- * the virtual data store name and turns SQL errors into DataFederationEngineException.
+ * the virtual data store name and turns SQL errors into DataFederationEngineException. By default the
+ * URL names only the virtual data store, which gives a local connection. When a server host and port
+ * are set, the URL also names that remote server, using the secure protocol if requested.
  */
 package com.pb.spectrum.edv.dvcore.dvprovider.engine.core.impl;
 
@@ -35,11 +37,30 @@
 	 * Used only by createQuery.
 	 */
 	private DataVirtualizationQueryGenerator dataVirtualizationQueryGenerator;
+	/**
+	 * Host of a remote DV server. When null, connect builds a local URL with no server part.
+	 */
+	private String serverHost;
+	/**
+	 * Port of the remote DV server. Only used when serverHost is set, and then it must be set too.
+	 */
+	private int serverPort = -1;
+	/**
+	 * Whether a remote URL uses the secure protocol instead of the plain one. Ignored for local URLs.
+	 */
+	private boolean secureConnection;
 
 	/**
-	 * Prefix of the Teiid JDBC URL. The virtual data store name is appended with no separator.
+	 * Prefix of the Teiid JDBC URL. The virtual data store name is appended with no separator,
+	 * followed by the server part when a remote server host is set.
 	 */
 	private static final String teiidURL = "jdbc:teiid:";
+	/**
+	 * Separates the virtual data store name from the server part of a remote URL.
+	 */
+	private static final String serverSeparator = "@";
+	private static final String plainProtocol = "mm://";
+	private static final String secureProtocol = "mms://";
 
 	public void setDataVirtualizationAdaptee(DataVirtualizationAdaptee dataVirtualizationAdaptee) {
 		this.dataVirtualizationAdaptee = dataVirtualizationAdaptee;
@@ -48,6 +69,29 @@
     public void setDataVirtualizationQueryGenerator(DataVirtualizationQueryGenerator dataVirtualizationQueryGenerator) {
         this.dataVirtualizationQueryGenerator = dataVirtualizationQueryGenerator;
     }
+
+	/**
+	 * Sets the host of a remote DV server. A null or blank host switches back to a local
+	 * connection.
+	 */
+	public void setServerHost(String serverHost) {
+		if (serverHost == null || serverHost.trim().isEmpty()) {
+			this.serverHost = null;
+		} else {
+			this.serverHost = serverHost.trim();
+		}
+	}
+
+	public void setServerPort(int serverPort) {
+		if (serverPort < 1 || serverPort > 65535) {
+			throw new IllegalArgumentException("Server port must be between 1 and 65535: " + serverPort);
+		}
+		this.serverPort = serverPort;
+	}
+
+	public void setSecureConnection(boolean secureConnection) {
+		this.secureConnection = secureConnection;
+	}
 
     @Override
 	public void deployVirtualDataStore(String vdsName, Map<String, DataSourceInfo> dataSources, View... views) throws DataFederationEngineException {
@@ -66,8 +110,9 @@
 
 	@Override
 	public Connection connect(String vdsName, Properties info) throws DataFederationEngineException {
-		// For example, the name "Sales" gives "jdbc:teiid:Sales".
-		String url = teiidURL + vdsName;
+		// For example, the name "Sales" gives "jdbc:teiid:Sales", or "jdbc:teiid:Sales@mm://<host>:31000"
+		// when a server host and the port 31000 are set.
+		String url = buildConnectionUrl(vdsName);
 		try {
 			return dataVirtualizationAdaptee.connect(url, info);
 		} catch (SQLException e) {
@@ -111,4 +156,23 @@
 		return dataVirtualizationAdaptee.getSpectrumTypeForRuntimeType(runtimeType);
 	}
 
+	/**
+	 * Builds the Teiid JDBC URL for a virtual data store. Without a server host the URL is the
+	 * prefix followed by the name. With one, the server part follows the name after an "@".
+	 */
+	private String buildConnectionUrl(String vdsName) {
+		StringBuilder url = new StringBuilder(teiidURL).append(vdsName);
+		if (serverHost != null) {
+			if (serverPort < 0) {
+				throw new IllegalStateException("A server port must be set when the server host is set");
+			}
+			url.append(serverSeparator)
+				.append(secureConnection ? secureProtocol : plainProtocol)
+				.append(serverHost)
+				.append(':')
+				.append(serverPort);
+		}
+		return url.toString();
+	}
+
 }
